Settings rows can display global, formula and lock toggles, but the base row gives its owner no way to learn that one was pressed, although it already offers this for the row background and the value button. The toggles are also only updated for lockable entries, so a reused row that moves on to an ordinary entry keeps showing the earlier entry's toggles.

Let the owner of a row hear which toggle was pressed and for which entry, with nothing reported once the row is cleared. Show toggles only where the current entry asks for them, and tolerate layouts that lack one.

The toggle handling in bindEntry sits entirely inside a safe cast to LockableSettingsEntry. When the cast succeeds, the three buttons get VISIBLE or GONE from showGlobalToggle, showFormulaToggle and showLockToggle. When it fails, the let block does not run and nothing touches the buttons. The comment in that block states this openly: for other entries, the toggles keep whatever visibility they already had. That is harmless for a view that is bound once, but these rows are bound repeatedly through a holder, which also clears them.

Take a row that is first bound to a lockable entry with showGlobalToggle true, showFormulaToggle false and showLockToggle true. The buttons become VISIBLE, GONE and VISIBLE. If the same view is then bound to an entry that is not a LockableSettingsEntry, the present code skips the block, so the global and lock buttons stay on screen beside a setting that supports neither. With the new code the second bind passes null to bindToggles, and all three buttons become GONE. Binding the first entry again brings back VISIBLE, GONE and VISIBLE.

The second gap is that these buttons have no route out of the base class. setOnEntryClickListener and setOnValueClickListener let an owner react to the background card and to the value button, and notifyValueChanged carries edits to the value callback. For the toggles, the base class decides only whether they are visible. A subclass could look the buttons up and attach listeners itself, but each subclass would then repeat the work and choose its own way of reporting the press. The frame and its toggles belong to the base class, so the reporting belongs there too.

Both gaps concern the same three buttons, and I want one description of them instead of two parallel lists of ids. EntryToggle has the constants GLOBAL, FORMULA and LOCK, and each one holds its view id and a small function that reads the matching flag from a LockableSettingsEntry. bindToggles walks these values to set visibility, and setOnToggleClickListener walks the same values to attach listeners. A fourth toggle would then be one more constant, and it could not end up visible but unwired.

I considered three separate setters, one per button, in the shape of setOnValueClickListener. They would look familiar, but they would triple the same lookup and null handling, and an owner that wants all toggles would have to make three calls when attaching and three when detaching. One setter whose handler receives the EntryToggle constant is shorter on both sides, and a when expression over the enum lets the compiler check that the owner covers every case.

The handler also receives the entry, and I read it from the entry field at the moment of the press instead of capturing it when the handler is attached. This matters for reused rows. An owner can attach one handler when it creates the view and leave it there across binds, and each press is still attributed to the entry that the row holds at that time. If the entry were captured on attachment, a handler left over from an earlier bind would report the wrong setting. I type the parameter as SettingsEntry because that is what bindEntry accepts.

clearEntry sets the entry field to null, and this gives a clean rule for the time between clearing and the next bind. A press in that window finds no entry, so the handler is not called. I therefore do not need clearEntry to detach the toggle handler, and a handler that was attached once survives the clear. The holder passes null to the entry and value listeners before it calls clearEntry, and it can keep doing exactly that. An owner that wants to detach the toggle handler passes null to the new setter, which removes the click listener from each button.

Take the lock button on a row bound to a lockable entry that shows it. Today the base class attaches no listener there, so the owner hears nothing from the press. With a handler attached through setOnToggleClickListener, the same press calls it with the row view, that entry and EntryToggle.LOCK. As with the background and value listeners, the view argument is the row and not the button, so an owner can treat all of these callbacks alike.

The lookups need some care. The present toggle code dereferences the result of findViewById directly, which would fail on a layout that lacks one of the buttons, but only when a lockable entry is bound. Now that every bind visits the toggles, an unguarded lookup could make ordinary entries fail where they work today. I use the same null-safe lookup as the value view just above, so a missing toggle is skipped. The consequence is that a lockable entry on such a layout no longer throws either, which fits the way the row treats a missing value view.

The visible change for existing screens is that an entry that is not lockable now hides the toggles even on its first bind. If the layout declares the buttons visible by default, they would have appeared on ordinary rows until now, and hiding them is the intended result, because such an entry carries no flags that ask for them. A subclass that adjusts the toggles after calling super.bindEntry still has the last word. One that does so before the super call would be overruled, and that still has to be checked across the subclasses.

Nothing changes for an owner that never calls the new setter. bindToggles does not touch click listeners, so any listener that a subclass attaches to a toggle for itself stays in place. The setter replaces such a listener only when somebody calls it. It is open, like the two neighbouring click setters, so a row with unusual toggles can adapt it. The file's header comment mentions visibility for lockable entries only, so it has to describe both the hiding and the press reporting.

A test should bind a lockable entry with mixed flags, then an ordinary entry on the same view, and expect GONE on all three buttons. It should attach one handler, bind two lockable entries in turn, press a toggle after each bind, and expect the second call to carry the second entry and the right constant. It should also check that a press after clearEntry reports nothing, that a later bind makes presses report again without reattaching the handler, and that passing null stops the reports.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for settings rows. It inflates a shared frame and then inflates the
  * subclass's content layout into the frame's content container. bindEntry fills in the icon,
- * title, description and value, and sets the visibility of three toggles for lockable entries.
+ * title, description and value. It also shows the toggles that a lockable entry asks for, and hides
+ * all of them for any other entry. Presses on the toggles reach the handler set by
+ * setOnToggleClickListener.
  * Subclasses report edits through notifyValueChanged, which reaches the callback set by
  * setValueCallback.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.card.MaterialCardView
@@ -27,6 +30,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The toggles a row can show for a [LockableSettingsEntry]. Each one knows its button and the
+     * flag of the entry that decides whether the button is shown.
+     */
+    enum class EntryToggle(
+        @IdRes internal val viewId: Int,
+        internal val isShownBy: (LockableSettingsEntry) -> Boolean
+    ) {
+        GLOBAL(R.id.settings_entry_toggle_global, { it.showGlobalToggle }),
+        FORMULA(R.id.settings_entry_toggle_formula, { it.showFormulaToggle }),
+        LOCK(R.id.settings_entry_toggle_lock, { it.showLockToggle })
+    }
 
     abstract fun getContentLayout(): Int
 
@@ -66,22 +82,26 @@
         // The lookup is null-safe, so a content layout without a value view simply skips this
         // step.
         findViewById<TextView>(R.id.settings_entry_value)?.text = entry.value
-        (entry as? LockableSettingsEntry)?.let { e ->
-            findViewById<MaterialButton>(R.id.settings_entry_toggle_global).visibility =
-                if (e.showGlobalToggle) View.VISIBLE else View.GONE
-            // Toggle visibility is only set for LockableSettingsEntry. For other entries, the
-            // toggles keep whatever visibility they already had.
-            findViewById<MaterialButton>(R.id.settings_entry_toggle_formula).visibility =
-                if (e.showFormulaToggle) View.VISIBLE else View.GONE
-            findViewById<MaterialButton>(R.id.settings_entry_toggle_lock).visibility =
-                if (e.showLockToggle) View.VISIBLE else View.GONE
-        }
+        // This runs for every entry, so a reused view does not keep the toggles of an earlier
+        // lockable entry.
+        bindToggles(entry as? LockableSettingsEntry)
     }
 
     protected fun notifyValueChanged(value: Any) {
         // This does nothing when no callback is set. The view passes itself so the receiver can
         // tell which row changed.
         valueCallback?.invoke(this, value)
+    }
+
+    /**
+     * Shows the toggles that [lockable] asks for and hides the others. Null hides all of them.
+     */
+    private fun bindToggles(lockable: LockableSettingsEntry?) {
+        EntryToggle.values().forEach { toggle ->
+            // A layout without this toggle simply skips it, as with the value view.
+            findViewById<MaterialButton>(toggle.viewId)?.visibility =
+                if (lockable != null && toggle.isShownBy(lockable)) View.VISIBLE else View.GONE
+        }
     }
 
     open fun setOnEntryClickListener(handler: ((View) -> Unit)?) {
@@ -96,6 +116,28 @@
     }
 
 
+    /**
+     * Sets the handler for presses on any of the toggles, or removes it when [handler] is null.
+     * The handler stays attached when the view is bound to another entry.
+     */
+    open fun setOnToggleClickListener(
+        handler: ((view: View, entry: SettingsEntry, toggle: EntryToggle) -> Unit)?
+    ) {
+        EntryToggle.values().forEach { toggle ->
+            findViewById<MaterialButton>(toggle.viewId)?.let { button ->
+                if (handler == null) {
+                    button.setOnClickListener(null)
+                } else {
+                    button.setOnClickListener {
+                        // The entry is read on each press, so the handler always gets the one that
+                        // is bound now. It receives this entry view, not the pressed button.
+                        entry?.let { bound -> handler(this, bound, toggle) }
+                    }
+                }
+            }
+        }
+    }
+
     open fun setOnValueClickListener(handler: ((View) -> Unit)?) {
         // The value button may be absent from the content layout, in which case nothing is wired.
         findViewById<MaterialButton>(R.id.settings_entry_value)?.let {
@@ -109,6 +151,7 @@
 
     @CallSuper
     open fun clearEntry() {
+        // Without an entry, toggle presses are not reported until the next bindEntry.
         entry = null
     }
 
